The bundle tests check only half of what they describe. Nothing shows that a link to another file of the bundle stays inside the preloaded page, and the refused-md5 case never checks that no bundle version was recorded. A recorded version would probably stop the next init from retrying the download. Both outcomes should be pinned down.

The first bundle test says the page "keeps to its own files; another site opens outside the app". It proves only the second half: shouldOverrideUrlLoading returns true for https://elsewhere.example/game, the last loaded URL stays the index, and the next started activity carries that link. If the client overrode every URL, including the bundle's own file:// pages, the test would still pass and the game could not move between its own pages. The md5 test expects no index, no ready flag and no preloaded page. It does not look at the "android_debug" preference, which the success test expects to be 1 once the bundle is stored. That preference is probably the stored bundle version. If a refused bundle still wrote it, a later init would probably treat the bundle as current and never download it again.

In the first test I add the missing half rather than a new test, because it needs the same initialised page. I build a sibling URL from index.getParentFile() plus "game.html" as a file:// string and assert that shouldOverrideUrlLoading returns false for it. Then I assert that getNextStartedActivity() is null. This runs after the existing check has already popped the elsewhere intent, so null means the sibling link opened nothing outside the app. Today the sibling case has no assertion at all. Afterwards, a client that returns true or fires an intent for the bundle's own files fails. The https link still gives true and an intent whose data is "https://elsewhere.example/game", exactly as before.

In the md5 test I add an assertion next to the existing refusal checks: PrefsUtils.getInt(app, "android_debug", 0) must equal 0, the same default the success test reads against. The success test reads 1 there. A refused bundle has to leave 0, so the two tests together fix both sides of the version bookkeeping. The comment above those checks lists what is expected, so it must also name the unset version.

No helpers or imports are needed. assertFalse, assertNull, File and PrefsUtils are already in use in the file.

@@ -104,6 +104,11 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/game"));
         assertEquals("file://" + index.getPath(), shadowOf(page).getLastLoadedUrl());
         assertEquals("https://elsewhere.example/game", shadowOf(app).getNextStartedActivity().getDataString());
+        // Another file of the bundle is left to the page's own WebView, and nothing is started for
+        // it outside the app.
+        String sibling = "file://" + new File(index.getParentFile(), "game.html").getPath();
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, sibling));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,10 +123,12 @@
             }
         }));
         // No event marks the refusal, so the test sleeps after the download was requested, idles
-        // the looper, and then expects no index, no ready flag and no preloaded page.
+        // the looper, and then expects no index, no ready flag, no preloaded page and no stored
+        // version, so that a later init still downloads the bundle.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertFalse(new File(StorageUtils.getStoragePath(app, "h5"), "index.html").exists());
+        assertEquals(0, PrefsUtils.getInt(app, "android_debug", 0));
         assertFalse(H5Setup.isIndexReady());
         assertNull(WebViewPool.getPreloadedWebView());
     }
